On the shop application screen, one tap on the approve button sends the approval at once. Nothing asks the founder to check the terms, and nothing points out that no multiple has been picked, in which case -1 goes out. A review result closes the screen, so a slip cannot be corrected there. Before an approval is sent, the founder should see the shop, its owner, both ratios and the chosen multiple, or that none is chosen, and be able to confirm, back out or pick a multiple. The request sent on confirmation must stay as it is today.

The approve button's listener does one thing: it calls `mPresenter.shopReview(mShopId, "1", "", mPos)`. A tap is therefore the decision itself. The rejecting path is gentler, because its button only opens a second screen where a reason is entered. So the action with the lasting financial terms is the one with no pause in front of it, and that imbalance is what I want to fix.

The second half of the need is `mPos`. It starts at -1, and the comment above it says outright that approving without picking sends -1. The founder gets no hint of this at the moment of approval. A review result then shows its message and finishes the activity, so somebody who forgot the multiple has no chance to go back on this screen.

The simplest answer would be to refuse approval until a multiple is picked. I do not want that, because the field's comment describes -1 as a known value that is passed on unchanged, and the server probably has a meaning for it. Turning it into an error here would change what can be submitted. Saying plainly that nothing is chosen, and offering the picker on the spot, closes the gap without taking that option away.

I also consider a separate confirmation screen, mirroring the rejection one. Rejection needs text to be typed, so a full screen makes sense there. Approval only needs a short summary and a yes or no, and a platform `AlertDialog` covers that without a new layout or another activity to register. It also keeps the picked multiple in this activity, where the request is built.

The summary reads its values from the text views already on screen: shop name, owner, the two ratios. That way the founder confirms exactly what the page displays, and I need no second copy of the loaded bean. The multiple is the exception. I build it from `mPos` rather than from the text of `mSharePoint`, because `mPos` is the value that gets sent, and the wording for "not chosen" should not depend on whatever the row happens to show before a pick.

Take application "8" with no multiple picked. Under the present listener a tap immediately calls `shopReview("8", "1", "", -1)`. Under the new one, the tap opens a dialog whose last line is "倍数：未选择", and no review request has gone out. If the founder confirms anyway, the call is `shopReview("8", "1", "", -1)`, the same four arguments as now. If the founder presses "取消", the dialog closes and nothing is sent.

Now take the same application where the founder has picked the third label. The picker reports position 2, `mPos` becomes 3, and today a tap sends `shopReview("8", "1", "", 3)` straight away. With the new step, the dialog ends in "倍数：3倍", and with ratio fields reading 5% and 2% it also lists "积分比例：5%" and "现金比例：2%". Confirming sends the 3. The confirm handler reads `mPos` at the moment it runs, so it cannot send an older pick than the one last made.

The dialog's neutral button, "选择倍数", opens the existing picker rather than a second selection control. When the picker closes, the confirmation should come back, otherwise the founder has to find the approve button again. `showPickerView` already registers a dismiss listener that does nothing, so the hook is there. I let the method return the window it shows, and the dialog's path replaces that empty listener with one that reopens the confirmation. A caller that ignores the return value, such as a plain tap on the multiple row, keeps its present behaviour.

One ordering question needs care. I do not want to rely on whether `PickPopWindow` reports the pick before or after it dismisses itself. If it dismisses first, the confirmation reappears while `mPos` still holds the old value. So the pick callback also refreshes the summary of an open dialog. In either order the founder ends up looking at the multiple just picked. Closing the picker without choosing also returns to the confirmation, with the multiple unchanged, which seems the natural meaning of backing out one level.

The details are fetched again on every resume, so a response can arrive while the dialog is open. The summary would then show older text than the page behind it. After the views are filled in, I therefore update the open dialog too. And since only an application with status 4 is given the approve and reject buttons, a response with another status should take the dialog away. I test the visibility of `mButtonLayout` for this, so the rule about which status is open for review stays in one place.

The same visibility test guards the opening of the dialog. It matters on the way back from the picker: the application may have been settled while the picker was up, and reopening a confirmation for it would invite a pointless request. I also check `isFinishing()` and `isDestroyed()` there, because the picker's dismissal is a callback that could fire while the activity is going away, and showing a dialog at that point throws.

A dialog still open when its activity is destroyed leaks its window, so `onDestroy` has to dismiss it before calling the superclass. That covers a rotation and any other way the screen goes away under an open dialog. I do not try to restore the dialog after recreation. The founder taps approve again and sees a fresh summary, which is safe because nothing has been sent. Opening the dialog also dismisses any earlier one first, so two quick taps cannot stack two confirmations.

The visible difference is intended and should be stated clearly: tapping approve no longer sends anything by itself. The list screen opens this activity with a bundle, and that entry is unaffected. A test that clicks the approve button and expects the review call at once would have to press the dialog's positive button as well, and the existing activity test should be checked for that. The header comment also needs to mention the confirmation, since it describes approving as an immediate send.

A test should pin down that the approve button alone produces no review call, that confirming produces exactly one with code "1", an empty reason and the current multiple, and that cancelling produces none. It should cover both an unpicked multiple, with "未选择" in the message and -1 in the call, and a picked one. Two further cases are worth having: a detail response with a status other than 4 closes an open confirmation, and picking from within the dialog brings it back with the new multiple.

@@ -2,12 +2,14 @@
  * Shows one shop application, whose id comes from the "founderdata" extra, and lets the user act
  * on it. The presenter refetches the details on every resume and hands them back to
  * shopApplicationDetail. Only an application with status 4 gets the approve and reject buttons and
- * the multiple row. Approving sends review code "1" with the multiple picked in the bottom picker.
+ * the multiple row. Approving first asks for confirmation with a summary of the terms, and only
+ * then sends review code "1" with the multiple picked in the bottom picker.
  * Rejecting opens MyFounderApprovalDetailsActivity with the same id, where the reason is entered.
  * A review result shows its message and closes the screen.
  */
 package com.alnelia.sflt.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +64,11 @@
      * passed unchanged to shopReview, so approving without picking sends -1.
      */
     private int mPos = -1;
+    /**
+     * The confirmation shown before an approval is sent. Null when none has been opened or the last
+     * one was dismissed by dismissApproveDialog.
+     */
+    private AlertDialog mApproveDialog;
 
 
     @Override
@@ -93,6 +100,8 @@
         mShopDetailsAddress.setText(myFounderDetailsBean.getShopApplication().getAddress());
         mShopOwnerName.setText(myFounderDetailsBean.getShopApplication().getUserName());
         mShopPhone.setText(myFounderDetailsBean.getShopApplication().getTelephone());
+        // A refetch can finish while the confirmation is open, so it has to follow the new details.
+        updateApproveDialog();
 
     }
 
@@ -158,17 +167,18 @@
             openActivity(MyFounderApprovalDetailsActivity.class, bundle);
         });
         mBinding.sure.setOnClickListener(v -> {
-            // Approves with review code "1", an empty reason and the picked multiple.
-            mPresenter.shopReview(mShopId, "1", "", mPos);
+            // Nothing is sent yet. The request goes out when the confirmation is accepted.
+            showApproveDialog();
         });
         return mBinding.getRoot();
     }
 
     /**
      * Builds ten labels, from "1倍" to "10倍". The picker reports a 0-based position, so picking the
-     * third label gives pos 2, which sets mPos to 3 and shows "3倍".
-     */
-    private void showPickerView() {
+     * third label gives pos 2, which sets mPos to 3 and shows "3倍". Returns the window being shown,
+     * so a caller can react when it closes.
+     */
+    private PickPopWindow showPickerView() {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             list.add((i + 1) + "倍");
@@ -178,6 +188,8 @@
             public void pick(String result, int pos) {
                 mPos = pos + 1;
                 mSharePoint.setText(result);
+                // The confirmation may already be back on screen if the picker closes first.
+                updateApproveDialog();
             }
         });
         pickPopWindow.setOnDismissListener(() -> {
@@ -185,6 +197,74 @@
         });
         // Shows the picker at the bottom of the window, using mRoot only as the anchor view.
         pickPopWindow.showAtLocation(mRoot, Gravity.BOTTOM, 0, 0);
-
+        return pickPopWindow;
+    }
+
+    /**
+     * Asks for confirmation before approving. Does nothing when the screen is going away or the
+     * application is no longer open for review, which can happen while the picker is open.
+     */
+    private void showApproveDialog() {
+        if (isFinishing() || isDestroyed() || mButtonLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        dismissApproveDialog();
+        mApproveDialog = new AlertDialog.Builder(this)
+                .setTitle("确认通过该申请？")
+                .setMessage(buildApproveSummary())
+                .setPositiveButton("确认通过", (dialog, which) -> {
+                    // Approves with review code "1", an empty reason and the picked multiple.
+                    mPresenter.shopReview(mShopId, "1", "", mPos);
+                })
+                .setNeutralButton("选择倍数", (dialog, which) -> {
+                    // Comes back to the confirmation once the picker closes, picked or not.
+                    showPickerView().setOnDismissListener(() -> {
+                        showApproveDialog();
+                    });
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lists the terms as the screen shows them. The multiple comes from mPos, because that is the
+     * value the request carries.
+     */
+    private String buildApproveSummary() {
+        String multiple = mPos == -1 ? "未选择" : mPos + "倍";
+        return "店铺：" + mShopName.getText()
+                + "\n店主：" + mShopOwnerName.getText()
+                + "\n积分比例：" + mThankValue.getText()
+                + "\n现金比例：" + mCashValue.getText()
+                + "\n倍数：" + multiple;
+    }
+
+    /**
+     * Brings an open confirmation in line with the screen, or closes it when the approve button is
+     * no longer offered.
+     */
+    private void updateApproveDialog() {
+        if (mApproveDialog == null || !mApproveDialog.isShowing()) {
+            return;
+        }
+        if (mButtonLayout.getVisibility() != View.VISIBLE) {
+            dismissApproveDialog();
+            return;
+        }
+        mApproveDialog.setMessage(buildApproveSummary());
+    }
+
+    private void dismissApproveDialog() {
+        if (mApproveDialog != null) {
+            mApproveDialog.dismiss();
+            mApproveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissApproveDialog();
+        super.onDestroy();
     }
 }
